Every button group in the app draws its buttons at one shared size. A screen that wants smaller or larger buttons in one group has to change that shared size, which also alters the buttons later added to every other group. We need a way to give a single group its own button width and height, at creation or afterwards, and to return it to the shared size. The size a group reports should be the one its next button will get. Groups that never ask for their own size must behave exactly as today.

The button size lives in two static fields, buttonWidth and buttonHeight, both starting at 72. When a button is added, addView passes those two fields to ViewUtils.setViewSize just before attaching the view. There is nothing per instance in that path, so the size belongs to the class and not to the group on which the button is placed.

That makes a one-off size impossible to express safely. Suppose group A is left alone and group B calls setButtonHeight(48) for a compact row. The call reads like a setting on B, but it writes ButtonGroup.buttonHeight, so the next button added to A also comes out 72 by 48. The width setter is at least static and so more honest about its reach, but the consequence is the same.

A caller could work around this by setting the shared values, adding its buttons and restoring the old values afterwards. That is easy to get wrong: any button added to another group in between picks up the temporary size, and a forgotten restore leaks into every later screen. The group itself should carry the difference.

The most direct cure would be to turn the two static fields into instance fields. I reject it because setButtonWidth is a public static method and would have nothing to write to. Changing setButtonHeight to affect only its own instance would also be a silent change for any code that relies on it to set the height everywhere. The shared size therefore stays as the default, with both setters keeping their meaning, and a group may opt out of it.

The opt-out is a pair of instance ints plus a boolean saying whether they apply. I considered a sentinel such as -1 for "not set", but on Android -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, which someone could plausibly want to pass as a size. A separate flag leaves every int usable. Width and height are set together, so a group is never half shared and half its own, and the rule stays easy to state.

The choice between the two sizes belongs in getButtonWidth and getButtonHeight. They are already instance methods, and a caller who asks a group for its button size surely wants the size that group will use. addView then asks the getters instead of reading the static fields, so the reported size and the applied size cannot drift apart. One small consequence is that a subclass overriding a getter would now influence the size of added buttons; that seems the natural reading of such an override, though it is worth checking whether any subclass does so.

With the new behaviour, A is untouched and B calls setGroupButtonSize(48, 48). The next button on B is passed to setViewSize with 48 and 48, while the next one on A still gets 72 and 72. If B then calls setButtonHeight(100), the shared height becomes 100, so A reports 100 and sizes its next button 72 by 100, but B still reports 48. Calling useSharedButtonSize on B makes it report 72 by 100 from then on.

That second case is the one most likely to surprise, because setButtonHeight is called on B and yet does not alter B. I still prefer it to having the setter switch its target depending on the state of the group, which would make the same call mean two different things. The comment on setButtonHeight has to say this plainly, and setButtonWidth deserves a matching one. The file comment and the comment on the shared fields also need correcting, since both claim that a change reaches every group.

Buttons already in the group keep their size, which matches what setButtonHeight documents today. Resizing existing children would mean deciding which of them are really buttons, since a LinearLayout can also hold views that came in by other routes. It would also depend on how setViewSize treats a view that is already attached. For now the size has to be chosen before the buttons are added, and the comments say so.

Because order matters, a constructor taking the width and height is useful: the size is in place before any button can be added. Its signature of Context and two ints does not collide with the existing one taking Context, AttributeSet and int, because the second parameter types are unrelated. Like its siblings it leaves orientation and gravity to init. BaseViewEntity builds its group with new ButtonGroup(activity), and that still resolves to the single-argument constructor and follows the shared size.

For existing callers nothing moves. The flag starts false, so both getters return the static fields just as they do now, and addView hands the same two numbers to setViewSize. The addRightBtnGroup methods in BaseActivity and DLActionBar accept a ButtonGroup, so a group with its own size can be passed to them without any change of type.

A test should pin down the isolation first: with two groups, giving one a size of 48 by 48 must leave the other reporting the shared values, and a button added to each must receive its own group's size. It should then change the shared height and confirm that only the group without its own size follows, and that going back to the shared size picks up the current shared values and not those from when the group was created. Since the shared fields are static, such a test has to put 72 and 72 back when it finishes, or it will disturb others.

@@ -1,9 +1,11 @@
 /*
  * A horizontal, right-aligned row of fixed-size clickable buttons. Image buttons are built from
  * the linearlayout_clickable layout by copying a drawable into its R.id.imageView. The button
- * width and height are static, so every ButtonGroup shares them and any setter changes the size of
- * buttons added later in all groups. Orientation, gravity and layout params are applied only when
- * init is called, because the constructors do not call it.
+ * width and height are static, so every ButtonGroup shares them by default, and setButtonWidth or
+ * setButtonHeight changes the size of buttons added later in all groups without their own size. A
+ * group given its own size, by constructor or setGroupButtonSize, ignores the shared one until
+ * useSharedButtonSize is called. Orientation, gravity and layout params are applied only when init
+ * is called, because the constructors do not call it.
  */
 package com.sytetix.dlframe.view;
 
@@ -25,12 +27,21 @@
 public class ButtonGroup extends LinearLayout {
 
     /**
-     * Applied to each added button through ViewUtils.setViewSize. Because the field is static, a
-     * change affects every instance.
+     * Shared size, applied through ViewUtils.setViewSize to each button added to a group that has
+     * no size of its own. Because the field is static, a change affects every such instance.
      */
     private static int buttonWidth = 72;
     private static int buttonHeight = 72;
     private static Context context;
+
+    /**
+     * Size used by this group alone. The two values count only while hasGroupButtonSize is true;
+     * otherwise the shared size applies. A flag is used because negative sizes have a meaning in
+     * layout params.
+     */
+    private boolean hasGroupButtonSize = false;
+    private int groupButtonWidth;
+    private int groupButtonHeight;
 
     public ButtonGroup(Context context) {
         super(context);
@@ -45,6 +56,18 @@
     }
 
     /**
+     * Creates a group whose buttons have their own size, leaving the shared size alone. Like the
+     * other constructors, it does not call init.
+     * @param context 上下文
+     * @param buttonWidth 本组按钮宽度
+     * @param buttonHeight 本组按钮高度
+     */
+    public ButtonGroup(Context context, int buttonWidth, int buttonHeight) {
+        super(context);
+        setGroupButtonSize(buttonWidth, buttonHeight);
+    }
+
+    /**
      * Inflated with no parent, so each call returns a new detached container. The layout must
      * contain R.id.imageView for addImageView to work.
      */
@@ -55,6 +78,10 @@
     }
 
 
+    /**
+     * Changes the shared width used for buttons added later. Groups that have their own size are
+     * not affected.
+     */
     public static void setButtonWidth(int buttonWidth) {
         ButtonGroup.buttonWidth = buttonWidth;
     }
@@ -103,16 +130,43 @@
         // Size is set before attaching. this.addView(view) resolves to ViewGroup.addView(View),
         // not back to this two-argument overload.
         view.setOnClickListener(onClickListener);
-        ViewUtils.setViewSize(view,buttonWidth,buttonHeight);
+        ViewUtils.setViewSize(view,getButtonWidth(),getButtonHeight());
         this.addView(view);
     }
 
+    /**
+     * The height the next button added to this group will get.
+     */
     public int getButtonHeight() {
-        return buttonHeight;
+        return hasGroupButtonSize ? groupButtonHeight : buttonHeight;
     }
 
+    /**
+     * The width the next button added to this group will get.
+     */
     public int getButtonWidth() {
-        return buttonWidth;
+        return hasGroupButtonSize ? groupButtonWidth : buttonWidth;
+    }
+
+    /**
+     * 设置本组按钮的尺寸，不影响其他按钮组
+     * Values are in the same unit as the shared size. Buttons already added keep their size, so
+     * call this before adding buttons.
+     * @param buttonWidth 本组按钮宽度
+     * @param buttonHeight 本组按钮高度
+     */
+    public void setGroupButtonSize(int buttonWidth, int buttonHeight) {
+        groupButtonWidth = buttonWidth;
+        groupButtonHeight = buttonHeight;
+        hasGroupButtonSize = true;
+    }
+
+    /**
+     * 恢复使用共享的按钮尺寸
+     * Buttons added later follow the current shared size again. Buttons already added keep theirs.
+     */
+    public void useSharedButtonSize() {
+        hasGroupButtonSize = false;
     }
 
     /**
@@ -128,7 +182,8 @@
 
     /**
      * An instance setter that writes the shared static height, so it changes future buttons in
-     * every group. Buttons already added keep their size.
+     * every group without its own size. A group that has one is not affected, even when this is
+     * called on it; use setGroupButtonSize there. Buttons already added keep their size.
      */
     public void setButtonHeight(int buttonHeight) {
         ButtonGroup.buttonHeight = buttonHeight;
